When a KwPO record is saved for the first time, the information items picked in the form through the "xxid" checkboxes are flagged as under review (flag "2"). Editing the record afterwards, including re-drafting a returned record through reSave, stores the new selection but never flags those items. Items added during an edit therefore look unattached to the rest of the system, even though the record now lists them. Editing should treat the selected items exactly as a first save does. The flagging rules should live in one place, so the two paths cannot drift apart again.

Today save and update are two near-copies of the same sequence. Each fills a KwPO from the "kwPO.*" parameters, resets shzt to 0, formats the current date as "yyyy-MM-dd" and passes its first four characters with kwzl and kwqs to saveKWQS, then stores the record with kwBd.save. The differences are where the key comes from and what save does beyond that. save takes the key from kwPO.kwid, while update takes it from p_wf_recordId. Only save calls removeCXXX, and only save marks the selected information items. The comment in update says so outright: "Unlike save, update leaves removeCXXX and the xxid flags alone."

The xxid part is where the gap is. In save, the "xxid" values are joined into a comma list and handed to syxxBD.setXXSHZT with flag "2". In update the same "xxid" array goes into kwBd.save as the attachment list, but nothing ever marks those items. A user who opens an existing record and ticks another item ends up with a record that references it while the item keeps whatever status it had. reSave runs the same path, because it deletes the process instance and then returns update's map. So a returned record that is drafted again has the same hole, and that is exactly the case where the selection is most likely to change.

I am leaving removeCXXX alone. It takes kwzl and the session user and clears something the first save is responsible for. I cannot tell from its call whether running it again on an edit would be safe, and the task is only about the item flags. update keeps skipping it, and I say so in its comment and in the class header.

I could simply copy save's joining loop into update. That would give two copies of logic that already shows small quirks, and the next change to the flag would have to be made in two places. The file is already near the point where save and update disagree by accident. I would rather pull the shared steps into private helpers that both methods call. One helper records the year and issue number: it holds the date formatting and the saveKWQS call with their existing comment. A second marks the selected items. A third joins the IDs. The flag value "2" becomes a named private constant, because it is now used from a helper far from the place where a reader would otherwise see `flag = "2"`.

Pulling the steps out must not reorder what save does. save currently runs saveKWQS, then removeCXXX, then the setXXSHZT call, then kwBd.save. The helpers preserve that: save calls the year helper, then removeCXXX as before, then the marking helper, then kwBd.save. update runs the year helper, then the marking helper, then kwBd.save. Its one new call sits where save has its own, after the issue number is recorded and before the record is stored.

The joining has to give the same strings as before, blanks included. The old loop appends each value followed by a comma and then cuts the last character once the string is non-empty. For ["3", "8"] that gives "3,8,", then "3,8". For a single blank value [""] it gives ",", which is non-empty, so it is cut to "" and setXXSHZT is still called with "". For ["3", ""] it gives "3,,", then "3,". The new join puts a comma between values instead of after each one. That yields "3,8", "" and "3," for the same three inputs, so the strings match exactly.

The condition for calling setXXSHZT also has to match. In the old code the joined string is non-empty exactly when the array is non-null and has at least one element, because every element adds at least a comma. The marking helper therefore returns early when getParameterValues gives null or an empty array, and calls setXXSHZT otherwise. This is the same set of cases as the old `!xxidStr.equals("")` test. I do not start skipping blank values, since that would change what save sends today.

SyxxBD was created unconditionally at the top of save. It is now created only inside the marking helper, when there is something to mark. Its only use in this file is setXXSHZT, and every call already builds fresh BD objects with no shared state. Creating it lazily should make no difference a caller could notice, though I would still double-check that its constructor has no side effect a test relies on. The imports stay as they are: Date and SimpleDateFormat move into the year helper, SyxxBD into the marking helper, and StringBuffer needs no import.

The inputs to kwBd.save do not change in either method. Both still pass request.getParameterValues("xxid") as the raw array, so whatever KwBD does with the attachment list stays the same. The infoId each method returns also stays the same: save and update still return the key kwBd.save hands back.

Here is a concrete example. An existing record is opened with p_wf_recordId "15" and xxid ["3", "8"]. Under the present lines update sets kwid 15 and shzt 0, calls saveKWQS with the year, then calls kwBd.save with ["3", "8"], and nothing reaches SyxxBD. Under the new lines the same request also calls setXXSHZT("3,8", "2") before kwBd.save. A first save with the same selection calls setXXSHZT("3,8", "2") both before and after the change, and it still calls removeCXXX first.

A request with no xxid at all behaves as before on both paths: setXXSHZT is not called, and kwBd.save receives null just as it does now. complete, back and cancel are untouched. The unused setPO stays where it is, since nothing here asks for it to go and other code may still expect it.

Some comments become false and need fixing. The class header says save and update differ only in what the later paragraph lists. It now has to say that both flag the selected xxid items and that only save calls removeCXXX. The update comment about leaving the xxid flags alone has to say the opposite. The reSave comment should mention that the update it delegates to now re-flags the submitted items. The comments that explained the year substring and the join example move with the code into the helpers' documentation, so their examples stay accurate.

A test should fake the request and check the calls made on SyxxBD. update with xxid ["3", "8"] must call setXXSHZT once with "3,8" and "2". update with no xxid must not call it. save must give the same call for the same input, so that the refactoring of save is pinned down too. Edge cases worth a line each are [""] giving "" and ["3", ""] giving "3,". A reSave test should check that, after deleteProcessInstance, the items are flagged and infoId is update's key.

On the risks: an item already flagged "2" is flagged "2" again when the record is edited. That looks idempotent from the call, but KwBD and SyxxBD probably still need checking to confirm that a repeated flag does nothing harmful. Items a user unticks while editing keep their flag. Releasing them would need a flag value this file never uses, so that stays outside this change.

@@ -1,10 +1,11 @@
 /*
  * Handles workflow form events for a KwPO record. save and update build the record from the
  * "kwPO.*" request parameters, reset shzt to 0, pass the current year with kwzl and kwqs to
- * saveKWQS, store the record through KwBD.save and return its key under "infoId". complete and
- * back only move the record's shzt to 1 or 2, and reSave drops the running process before calling
- * update. Every call creates its own BD objects and date formatter, so no state is carried between
- * calls.
+ * saveKWQS, mark the selected xxid items with flag "2" through SyxxBD.setXXSHZT, store the record
+ * through KwBD.save and return its key under "infoId". Only save clears earlier items through
+ * removeCXXX. complete and back only move the record's shzt to 1 or 2, and reSave drops the
+ * running process before calling update. Every call creates its own BD objects and date
+ * formatter, so no state is carried between calls.
  */
 package com.cytenia.ezoffice.formhandler;
 
@@ -24,6 +25,9 @@
 import javax.servlet.http.HttpSession;
 
 public class XxbsKw {
+	/** setXXSHZT flag for information items attached to a KwPO that is under review. */
+	private static final String XX_FLAG_SELECTED = "2";
+
 	public Map save(HttpServletRequest request, Integer wsid) {
 		Map rs = new HashMap();
 		String openType = (request.getParameter("p_wf_openType") == null)?"":request.getParameter(
@@ -41,94 +45,117 @@
 		// 2.
 		kwPO.setShzt(Integer.valueOf("0"));
 		KwBD kwBd = new KwBD();
-		SyxxBD syxxBD = new SyxxBD();
+		saveYearIssue(request, kwBd);
+		// getSession(true) makes a session if there is none, but "userId" must already be set,
+		// because toString is called on it.
+		kwBd.removeCXXX(request.getParameter("kwPO.kwzl"), request.getSession(true).getAttribute("userId").toString());
+		// The selected items are flagged before the record is stored, as update does too.
+		markSelectedXx(request);
+		// The same xxid values go to save as the raw array, not as the joined string.
+		Long xxid = kwBd.save(kwPO,request.getParameterValues("xxid"));
+
+		// 返回业务数据表的主键
+		rs.put("infoId", xxid);
+
+		return rs;
+	}
+
+	public Map update(HttpServletRequest request, Integer wsid) {
+		Map rs = new HashMap();
+
+		KwPO kwPO = (KwPO) BeanUtil.fillBean(KwPO.class, "kwPO", request);
+		// The key comes from the workflow's p_wf_recordId rather than kwPO.kwid, and it must be
+		// numeric. Unlike save, update leaves removeCXXX alone, but it marks the selected xxid
+		// items the same way, so items attached while editing a returned record are flagged too.
+		kwPO.setKwid(Long.valueOf(request.getParameter("p_wf_recordId")));
+		kwPO.setShzt(Integer.valueOf("0"));
+		KwBD kwBd = new KwBD();
+		saveYearIssue(request, kwBd);
+		markSelectedXx(request);
+		Long xxid = kwBd.save(kwPO,request.getParameterValues("xxid"));
+
+		// 返回业务数据表的主键
+		rs.put("infoId", xxid);
+
+		return rs;
+	}
+
+	public Map complete(HttpServletRequest request, Integer wsid) {
+		System.out.println("++++XxbsKw complete");
+		Map rs = new HashMap();
+
+		// 将信息发布状态置为发布
+		KwBD kwBd = new KwBD();
+		// The record ID is passed as the raw parameter string.
+		kwBd.setSHZT(request.getParameter("p_wf_recordId"), Integer.valueOf("1"));
+
+		// 返回业务数据表的主键
+		rs.put("infoId", request.getParameter("p_wf_recordId"));
+
+		return rs;
+	}
+
+	public Map back(HttpServletRequest request, Integer wsid) {
+		Map rs = new HashMap();
+
+		KwBD kwBd = new KwBD();
+		kwBd.setSHZT(request.getParameter("p_wf_recordId"), Integer.valueOf("2"));
+
+		rs.put("infoId", request.getParameter("p_wf_recordId"));
+
+		return rs;
+	}
+
+	public Map cancel(HttpServletRequest request, Integer wsid) {
+		Map rs = new HashMap();
+		String processId = (request.getParameter("p_wf_recordId") == null)?"":request.getParameter(
+				"p_wf_recordId").toString();// 过程编号
+		// Always answers infoId "1", whatever the request holds.
+		String infoId = "1";
+		rs.put("infoId", infoId);
+
+		return rs;
+	}
+
+	/**
+	 * Passes the current four-digit year together with the kwPO.kwzl and kwPO.kwqs parameters to
+	 * saveKWQS. save and update both call this before the record itself is stored.
+	 */
+	private void saveYearIssue(HttpServletRequest request, KwBD kwBd) {
 		Date dt = new Date();
 		SimpleDateFormat smt = new SimpleDateFormat("yyyy-MM-dd");
 		// cjsj is "yyyy-MM-dd", so substring(0, 4) hands saveKWQS just the four-digit year.
 		String cjsj = smt.format(dt);
 		kwBd.saveKWQS(cjsj.substring(0, 4), request.getParameter("kwPO.kwzl"), request.getParameter("kwPO.kwqs"));
-		// getSession(true) makes a session if there is none, but "userId" must already be set,
-		// because toString is called on it.
-		kwBd.removeCXXX(request.getParameter("kwPO.kwzl"), request.getSession(true).getAttribute("userId").toString());
+	}
+
+	/**
+	 * Marks every selected xxid item with XX_FLAG_SELECTED through setXXSHZT. The values are
+	 * joined with commas, so ["3", "8"] is passed as "3,8". When no xxid is sent at all, setXXSHZT
+	 * is not called.
+	 */
+	private void markSelectedXx(HttpServletRequest request) {
 		String[] xxids = request.getParameterValues("xxid"); // 审核的信息的ID
-		String xxidStr = "";
-		String flag = "2"; // 设置表中flag的值
-		// Joins the selected IDs with commas, so ["3", "8"] becomes "3,8," and then "3,8" once the
-		// trailing comma is cut. When nothing is selected, setXXSHZT is not called.
-		if (xxids != null && xxids.length > 0) {
-			for (int i = 0; i < xxids.length; i++) {
-				xxidStr += xxids[i] + ",";
+		if (xxids == null || xxids.length == 0) {
+			return;
+		}
+		SyxxBD syxxBD = new SyxxBD();
+		syxxBD.setXXSHZT(joinXxids(xxids), XX_FLAG_SELECTED);
+	}
+
+	/**
+	 * Joins the given IDs with commas and no trailing comma. Every value is kept as it is, blank
+	 * ones included, so [""] gives "" and ["3", ""] gives "3,".
+	 */
+	private String joinXxids(String[] xxids) {
+		StringBuffer xxidStr = new StringBuffer();
+		for (int i = 0; i < xxids.length; i++) {
+			if (i > 0) {
+				xxidStr.append(",");
 			}
-		}
-		if (!xxidStr.equals("")) {
-			xxidStr = xxidStr.substring(0, xxidStr.length() - 1);
-			syxxBD.setXXSHZT(xxidStr, flag);
-		}
-		// The same xxid values go to save as the raw array, not as the joined string.
-		Long xxid = kwBd.save(kwPO,request.getParameterValues("xxid"));
-
-		// 返回业务数据表的主键
-		rs.put("infoId", xxid);
-
-		return rs;
-	}
-
-	public Map update(HttpServletRequest request, Integer wsid) {
-		Map rs = new HashMap();
-
-		KwPO kwPO = (KwPO) BeanUtil.fillBean(KwPO.class, "kwPO", request);
-		// The key comes from the workflow's p_wf_recordId rather than kwPO.kwid, and it must be
-		// numeric. Unlike save, update leaves removeCXXX and the xxid flags alone.
-		kwPO.setKwid(Long.valueOf(request.getParameter("p_wf_recordId")));
-		kwPO.setShzt(Integer.valueOf("0"));
-		KwBD kwBd = new KwBD();
-		Date dt = new Date();
-		SimpleDateFormat smt = new SimpleDateFormat("yyyy-MM-dd");
-		String cjsj = smt.format(dt);
-		kwBd.saveKWQS(cjsj.substring(0, 4), request.getParameter("kwPO.kwzl"), request.getParameter("kwPO.kwqs"));
-		Long xxid = kwBd.save(kwPO,request.getParameterValues("xxid"));
-
-		// 返回业务数据表的主键
-		rs.put("infoId", xxid);
-
-		return rs;
-	}
-
-	public Map complete(HttpServletRequest request, Integer wsid) {
-		System.out.println("++++XxbsKw complete");
-		Map rs = new HashMap();
-
-		// 将信息发布状态置为发布
-		KwBD kwBd = new KwBD();
-		// The record ID is passed as the raw parameter string.
-		kwBd.setSHZT(request.getParameter("p_wf_recordId"), Integer.valueOf("1"));
-
-		// 返回业务数据表的主键
-		rs.put("infoId", request.getParameter("p_wf_recordId"));
-
-		return rs;
-	}
-
-	public Map back(HttpServletRequest request, Integer wsid) {
-		Map rs = new HashMap();
-
-		KwBD kwBd = new KwBD();
-		kwBd.setSHZT(request.getParameter("p_wf_recordId"), Integer.valueOf("2"));
-
-		rs.put("infoId", request.getParameter("p_wf_recordId"));
-
-		return rs;
-	}
-
-	public Map cancel(HttpServletRequest request, Integer wsid) {
-		Map rs = new HashMap();
-		String processId = (request.getParameter("p_wf_recordId") == null)?"":request.getParameter(
-				"p_wf_recordId").toString();// 过程编号
-		// Always answers infoId "1", whatever the request holds.
-		String infoId = "1";
-		rs.put("infoId", infoId);
-
-		return rs;
+			xxidStr.append(xxids[i]);
+		}
+		return xxidStr.toString();
 	}
 
 	/**
@@ -178,7 +205,8 @@
 		String curEzrecordId = request.getParameter("p_wf_pool_processId");//基础数据ID
 
 		// The current process instance is deleted under "120" for this user before update saves
-		// the form again with p_wf_recordId as its key, and update's map becomes the result.
+		// the form again with p_wf_recordId as its key and flags the submitted xxid items, and
+		// update's map becomes the result.
 		bpibd.deleteProcessInstance("120",curProcessId,userId);
 
 		// 返回业务数据表的主键
